FoucsCircleTopic and FoucsUser are toggles: the same call follows a target or stops following it, and only the answer says which happened. Today ActionItem hands that over as a raw errno and a raw type string, so every screen has to know the success number and the two words and work out its own button and counter. Let the parsed answer itself say whether the action succeeded, whether a follow was added or removed, and what follow mark and follower count to show next. A failed or unclear answer must leave both unchanged. Existing callers keep working as they are.

The two follow calls do not take a wanted state. Their comments say that they follow the target, or stop following when it is already followed, so one request has two opposite outcomes and the direction is settled on the server. The screen learns the direction only from the answer, and what it should draw next depends entirely on reading that answer correctly.

ActionItem is where that reading ought to be easy, and at present it is only a holder of fields. The comment on it says that errno 1 is success, and the class comment says that rsm.type is "add" or "remove" after a follow toggle. Both facts exist only as prose. Nothing a caller can invoke expresses them, so a screen that wants to be right has to repeat the number 1 and the two words in its own code.

From the rest of the program I know that FoucsCircleTopic is called from MineListFragment and TopicListActivity and FoucsUser from UserFriendsActivity, and that several screens parse their response into ActionItem. So the parsed object is already in the hands of the code that needs the answer. How each follow screen updates its button today still has to be checked, but the natural home for the shared rule is the object they can all get.

I therefore want ActionItem to answer four questions after a toggle, on top of a plain success check. succeeded tells whether errno is the success value. followAdded and followRemoved tell which way the toggle went. followedAfter takes the mark the screen was showing and gives the mark to show now, and followersAfter does the same for a follower count.

An alternative is to put a wanted state into the request, so that a screen asks to follow rather than to flip. That would be nicer in principle, but it needs the server to understand a new parameter, and nothing here suggests that it does. Another is a callback that parses the response before handing it on. That would change how every screen receives its result, and it would tie this class to the parsing helper. Reading the answer is the smaller step, and it leaves requests and callbacks alone.

The follow direction must count only when the action succeeded. If errno is not 1, err carries the reason and rsm may well be absent, so followAdded and followRemoved check succeeded first and then that rsm is there. That check is part of the rule: an answer without a direction is one of the ordinary cases, and it means that nothing is known to have changed.

That gives three outcomes, not two, which is why I keep followAdded and followRemoved separate. If there were a single boolean, a failure would look the same as a removal, and a screen would clear the mark of someone who is still followed. followedAfter makes the third case explicit by returning the value it was given. followersAfter does likewise, so an error leaves the displayed number as it was.

Take a user who is not followed, shown with 12 followers, and an answer with errno 1 and type "add". Under the present lines the screen gets 1 from getErrno and "add" from getRsm().getType(), and has to interpret both itself. Under the new lines followedAfter(false) gives true and followersAfter(12) gives 13. With type "remove" and a followed user, followedAfter(true) gives false and followersAfter(12) gives 11.

Now take a failed answer, errno -1 with no rsm, for a followed user with 12 followers. Today getRsm() returns null, and a screen that goes straight on to getType() breaks on it. With the new methods followAdded and followRemoved are both false, followedAfter(true) stays true and followersAfter(12) stays 12. The screen can still show getErr() to explain what went wrong, as it can now.

The count needs one bound. A screen may hold a stale number, and a removal reported against a displayed 0 would otherwise produce -1. I floor the decrement at zero and say so in the comment. I apply the floor only to a removal, because the method should hand back exactly what it was given when the answer reports no change.

The names deserve some care because this class is filled from JSON. I avoid get and is prefixes for the new methods, since bean-style mappers treat such methods as properties, and a computed value could then turn up if an ActionItem were ever written back out. The success number and the two words become private static constants next to the fields they describe. They are not instance fields, so they should play no part in parsing. The existing getters and setters keep their signatures and behaviour.

The comments have to move along with this. The class comment currently sends the reader to the raw rsm.type values, so it should point to what ActionItem can tell instead. The comment on ActionItem should say that a failed action or a missing rsm counts as no change. Both toggles should mention followAdded and followRemoved, because that is where someone writing a new follow button looks first. The parameters sent by those two methods are untouched.

A test can pin this down without a network, since it is all computed from setters. It should cover errno 1 with "add", errno 1 with "remove", errno 1 with a null rsm, errno 1 with an unknown or null type, and a failing errno that nevertheless carries "add". The last three must return both starting mark and starting count unchanged. One more case should check that a removal at a count of 0 stays at 0, and another that succeeded is true for 1 and false for 0, which is what a fresh ActionItem holds.

@@ -11,13 +11,19 @@
 /**
  * The user's actions on circle content, each a POST for the signed-in user: praise (Zan) and its
  * cancel, oppose (Cai) and its cancel, thanks, collect, follow a circle or topic, follow a user,
- * send a private message. The answer parses into ActionItem; for the follow toggles rsm.type says
- * whether the follow was added ("add") or removed ("remove").
+ * send a private message. The answer parses into ActionItem, which tells whether the action
+ * succeeded; for the two follow toggles it also tells whether the follow was added or removed, and
+ * which follow mark and follower count to show next.
  */
 public class ActionUtils {
 
-    /** The answer to an action: errno 1 is success, err the reason otherwise. */
+    /**
+     * The answer to an action: errno 1 is success, err the reason otherwise. The follow methods
+     * are for the answers to the follow toggles; a failed action or a missing rsm is no change.
+     */
     public static class ActionItem {
+        private static final int ERRNO_SUCCESS = 1;
+
         private int errno;
         private String err;
         private Rsm rsm;
@@ -28,6 +34,11 @@
 
         public void setErrno(int errno) {
             this.errno = errno;
+        }
+
+        /** Whether the server carried the action out. */
+        public boolean succeeded() {
+            return errno == ERRNO_SUCCESS;
         }
 
         public String getErr() {
@@ -46,7 +57,51 @@
             this.rsm = rsm;
         }
 
+        /** Whether the toggle added a follow: the target is followed now. */
+        public boolean followAdded() {
+            return succeeded() && rsm != null && rsm.added();
+        }
+
+        /** Whether the toggle removed a follow: the target is no longer followed. */
+        public boolean followRemoved() {
+            return succeeded() && rsm != null && rsm.removed();
+        }
+
+        /**
+         * The follow mark to show after this answer.
+         *
+         * @param followed the mark shown so far, returned as it is when nothing changed
+         */
+        public boolean followedAfter(boolean followed) {
+            if (followAdded()) {
+                return true;
+            }
+            if (followRemoved()) {
+                return false;
+            }
+            return followed;
+        }
+
+        /**
+         * The follower count to show after this answer. A removal never takes it below zero.
+         *
+         * @param followers the count shown so far, returned as it is when nothing changed
+         */
+        public int followersAfter(int followers) {
+            if (followAdded()) {
+                return followers + 1;
+            }
+            if (followRemoved()) {
+                return Math.max(0, followers - 1);
+            }
+            return followers;
+        }
+
+        /** The details of the answer; type is the direction a follow toggle took. */
         public static class Rsm {
+            private static final String TYPE_ADD = "add";
+            private static final String TYPE_REMOVE = "remove";
+
             private String type;
 
             public String getType() {
@@ -55,6 +110,16 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /** Whether type says that a follow was added. */
+            public boolean added() {
+                return TYPE_ADD.equals(type);
+            }
+
+            /** Whether type says that a follow was removed. */
+            public boolean removed() {
+                return TYPE_REMOVE.equals(type);
             }
         }
     }
@@ -100,14 +165,20 @@
         item(ConstantEntity.collect_url, type, id, callback);
     }
 
-    /** Follows the circle or topic, or stops following it when already followed. */
+    /**
+     * Follows the circle or topic, or stops following it when already followed. The answer's
+     * followAdded and followRemoved tell which of the two happened.
+     */
     public static void FoucsCircleTopic(Context context, String topicId, StringCallback callback) {
         Map<String, String> map = params();
         map.put("topic_id", topicId);
         HttpUtils.post(ConstantEntity.focus_topic_url, map, callback);
     }
 
-    /** Follows the user, or stops following when already followed. */
+    /**
+     * Follows the user, or stops following when already followed. The answer's followAdded and
+     * followRemoved tell which of the two happened.
+     */
     public static void FoucsUser(Context context, String uid, StringCallback callback) {
         Map<String, String> map = params();
         map.put("uid", uid);
